The end-of-broadcast summary trusts the server's replies too much. A session status reply whose duration is null or blank counts as complete, so the duration box can end up empty and the second session-info lookup is never tried. If that second lookup then fails, all the figures keep their layout defaults, even when the first reply held real numbers. A share reply without a link is still handed to the share channel, and an empty description leaves the share text blank.

Incomplete replies like these should be caught, and the page should show the best figures it has.

The statistics come from two requests. The first callback, on the session status API, accepts a reply only if there is no error, the reply is non-null, getUsercnt() is not zero and the duration is not exactly "0". Any other reply triggers the user-API session-info request. That fallback shows any non-null reply without error, and otherwise it does nothing.

The duration test is the first weak point. `!"0".equals(sessionInfo.getDuration())` is true for a null duration and for an empty or whitespace-only one. Take a status reply with usercnt 5 and a null duration. Today it is accepted, and `durationView.setText(null)` leaves the duration box empty next to three real numbers. The second request is never made, even though it is the code's own way of getting better data.

The second weak point is what happens when the fallback fails. Take a status reply with usercnt 0 and duration "12:30" that also carries real coin and gift counts. A broadcast nobody watched can legitimately look like this. It falls through to the fallback by design. If that request errors or returns null, nothing is shown and the four views keep whatever the layout put in them, although a perfectly usable reply was already in hand and was thrown away.

I will pull the acceptance rule into one predicate for "has usable stats". It keeps the existing parts of the test, non-null and a user count that is not zero, but treats a duration as missing when it is null, blank after trimming, or "0". With that rule, the usercnt 5 and null-duration reply falls through to the fallback.

Before the fallback request goes out, I keep the status reply in a final local, set only when the status call had no error. If the fallback succeeds, its reply is shown as today, including zero counts, except that a missing duration appears as "0". If it fails, the kept status reply is shown instead, when there was one. The fallback still wins whenever it answers, because it is the source the code already treats as authoritative for the "looks empty" case. I only rescue the status reply when there is nothing else. When both requests fail, the views keep their layout defaults as before.

Both callbacks set the same four views with the same four lines. I move those lines into one method that fills the views from a SessionInfo. Three call sites now need the same logic, so keeping three copies would invite them to drift apart. That method also handles the display side of a missing duration: it shows "0" instead of an empty box. "0" is the value the existing check already treats as the empty duration, so it is the natural placeholder. A present duration is shown unchanged, with no trimming, so valid values display exactly as they do now. getDuration is compared with a string and passed to setText, so it is most likely a String. The helper takes it as one.

The share path has a similar gap. The callback fills shareParams from any non-null ShareWord with no error. If `shareWord.url` is empty, a link share with no link goes to EasyLiveManager, which in the best case does nothing visible and in the worst case shares a dead card. I treat a ShareWord with an empty url exactly like a failed request. No keys are written, no icon state changes, and the loading dialog is still dismissed by the unconditional `hideLoadingDialog()` after the block. Then shareParams never receives a blank target, and the reused bundle keeps the previous tap's values untouched rather than half-overwriting them.

Inside an accepted share word there are two weaker gaps where a sibling value can stand in. An empty `desc` would blank both "summary" and "tortavio_content". Falling back to the title keeps some text in the card. An empty `url2` would blank "tortavio_target_url". Falling back to `url`, which is now guaranteed non-empty, keeps a working link there. The key names in the bundle stay the same, so whatever EasyLiveManager reads from it still finds the same keys. Only the values for these degenerate replies differ. I use android.text.TextUtils.isEmpty for these checks. It is part of the same platform the file already builds on, and it treats null and "" alike, which is exactly what is needed for server fields.

I considered rejecting share words with an empty title as well. But a link with no title still shares something meaningful on most channels, and the url is the one field without which the share is pointless. I also considered clamping or validating the counts themselves. Their getter types are not pinned down by how they are used here, since String.valueOf takes anything, so I leave them as they are.

A few comments become stale and need updating. The file header gets a sentence about dropping share replies without a link and treating a missing duration as empty. The comment above the share condition names the new reason for sharing nothing. The comment above the status check names the broader duration rule and gains a null-duration example. The fallback comment explains the rescue of the status reply.

Share examples, before and after. A ShareWord with url "" and a non-empty title: today the title and an empty targetUrl are put into shareParams and shareToChannel is called. Afterwards nothing is put, no icon is highlighted, and the dialog is hidden. A ShareWord with url set, desc null and url2 "": today "summary" and "tortavio_content" are null and "tortavio_target_url" is "". Afterwards both text keys carry the title and the second link equals `url`.

Stats examples. Status reply usercnt 5, duration null, fallback answering with duration "15:02": today the duration box is blank. Afterwards the fallback runs and "15:02" is shown. Status reply usercnt 0, duration "12:30", fallback erroring: today nothing changes on screen. Afterwards the status reply's coins, "12:30", "0" viewers and its gift count appear.

A test should pin down the duration predicate for null, "", "  ", "0", " 0 " and a real value. It should show that the status reply alone is used only when the count is non-zero and the duration is present. It should check that the fallback's reply, when present, always wins over the kept status reply. It should check that a status reply from an errored call is never shown. On the share side, it should assert that an empty url produces no shareToChannel call and still dismisses the dialog, and that the description and second-url fallbacks land in the right keys.

@@ -5,11 +5,13 @@
  * the anchor avatar and asks the session status API for stats, falling back to a second
  * session-info request when the first result looks empty. Each share tap first fetches share words
  * from the server and then highlights the chosen channel icon. It then hands the filled
- * shareParams bundle to EasyLiveManager.
+ * shareParams bundle to EasyLiveManager. A share reply without a link is dropped like a failed
+ * request, and stats with a missing duration are treated as empty.
  */
 package com.obtara.easylive.live.publisher.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +100,21 @@
                     publishManager.getAnchorId(), new ApiResponseListener<ShareWord>() {
                         @Override
                         public void handleResult(ShareWord shareWord, VolleyError error) {
-                            // On an error or a null ShareWord nothing is shared and no icon state
-                            // changes; the loading dialog is still hidden below.
-                            if (error == null && shareWord != null) {
+                            // On an error, a null ShareWord or a ShareWord without a target url
+                            // nothing is shared and no icon state changes; the loading dialog is
+                            // still hidden below. A link share without a link is treated like a
+                            // failed request rather than handed to the channel.
+                            if (error == null && shareWord != null && !TextUtils.isEmpty(shareWord.url)) {
+                                // An empty description falls back to the title, and an empty
+                                // second url falls back to the main one, so no share text or link
+                                // key is left blank when the other value is there.
+                                String summary = TextUtils.isEmpty(shareWord.desc) ? shareWord.title : shareWord.desc;
+                                String secondUrl = TextUtils.isEmpty(shareWord.url2) ? shareWord.url : shareWord.url2;
                                 shareParams.putString("title", shareWord.title);
                                 shareParams.putString("targetUrl", shareWord.url);
-                                shareParams.putString("summary", shareWord.desc);
-                                shareParams.putString("tortavio_target_url", shareWord.url2);
-                                shareParams.putString("tortavio_content", shareWord.desc);
+                                shareParams.putString("summary", summary);
+                                shareParams.putString("tortavio_target_url", secondUrl);
+                                shareParams.putString("tortavio_content", summary);
                                 // The share word's cbItemIcon is wrapped in an ElExtraData and
                                 // stored as its JSON form.
                                 shareParams.putString("easyliveextradata", new ElExtraData(shareWord.cbItemIcon).toJson());
@@ -300,14 +309,15 @@
                 @Override
                 public void handleResult(SessionInfo sessionInfo, VolleyError error) {
                     // The status result is accepted only if it has no error, is non-null, has a
-                    // non-zero user count and a duration other than "0". For example, usercnt 0
-                    // with duration "12:30" still falls through to the second request below.
-                    if (error == null && EmptyUtils.isNotNull(sessionInfo) && sessionInfo.getUsercnt() != 0 && !"0".equals(sessionInfo.getDuration())) {
-                        renqiView.setText(String.valueOf(sessionInfo.getCost_bought_coins()));
-                        durationView.setText(sessionInfo.getDuration());
-                        audienceNumView.setText(String.valueOf(sessionInfo.getUsercnt()));
-                        praiseView.setText(String.valueOf(sessionInfo.getGiftcnt()));
+                    // non-zero user count and a duration that is present, where null, blank and
+                    // "0" all count as missing. For example, usercnt 0 with duration "12:30", or
+                    // usercnt 5 with a null duration, still falls through to the second request.
+                    if (error == null && hasUsableStats(sessionInfo)) {
+                        showSessionStats(sessionInfo);
                     } else {
+                        // Kept so that a reply which only looked empty can still be shown if the
+                        // second request brings nothing back.
+                        final SessionInfo statusReply = error == null ? sessionInfo : null;
                         // Here this is the enclosing ApiResponseListener, not the fragment. The
                         // user id and session id are turned into strings by concatenation with an
                         // empty string before the user-API session-info request.
@@ -315,12 +325,13 @@
                             @Override
                             public void handleResult(SessionInfo sessionInfo, VolleyError error) {
                                 // The fallback accepts any non-null result without error, so zero
-                                // counts from it are shown as they are.
+                                // counts from it are shown as they are. If it fails, the status
+                                // reply is shown instead when there was one, rather than leaving
+                                // the layout defaults in place.
                                 if (error == null && EmptyUtils.isNotNull(sessionInfo)) {
-                                    renqiView.setText(String.valueOf(sessionInfo.getCost_bought_coins()));
-                                    durationView.setText(sessionInfo.getDuration());
-                                    audienceNumView.setText(String.valueOf(sessionInfo.getUsercnt()));
-                                    praiseView.setText(String.valueOf(sessionInfo.getGiftcnt()));
+                                    showSessionStats(sessionInfo);
+                                } else if (EmptyUtils.isNotNull(statusReply)) {
+                                    showSessionStats(statusReply);
                                 }
                             }
                         });
@@ -328,6 +339,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a session status reply carries figures worth showing: it is non-null, its user
+     * count is not zero and its duration is not missing.
+     */
+    private boolean hasUsableStats(SessionInfo sessionInfo) {
+        return EmptyUtils.isNotNull(sessionInfo) && sessionInfo.getUsercnt() != 0 && !isMissingDuration(sessionInfo.getDuration());
+    }
+
+    /**
+     * A duration counts as missing when it is null, only whitespace, or "0" once trimmed.
+     */
+    private boolean isMissingDuration(String duration) {
+        return duration == null || duration.trim().length() == 0 || "0".equals(duration.trim());
+    }
+
+    /**
+     * Fills the four statistic views from a SessionInfo. A missing duration is shown as "0" rather
+     * than leaving the duration view blank next to the other figures.
+     */
+    private void showSessionStats(SessionInfo sessionInfo) {
+        renqiView.setText(String.valueOf(sessionInfo.getCost_bought_coins()));
+        String duration = sessionInfo.getDuration();
+        durationView.setText(isMissingDuration(duration) ? "0" : duration);
+        audienceNumView.setText(String.valueOf(sessionInfo.getUsercnt()));
+        praiseView.setText(String.valueOf(sessionInfo.getGiftcnt()));
     }
 
     @Override
